Leaving a keyword search on the report screen doesn't work properly. After a search, the soft keyboard stays open over the results. Pressing Cancel switches back to the grouped list but can leave the keyboard up. Both the title-bar back button and the hardware back key close the whole screen instead of leaving the search. Focusing the search box and then moving away without searching leaves Cancel showing with nothing to cancel.

Back and Cancel should both return to the grouped list with an empty box and no keyboard. The screen should only close when no search is active.

The screen has two states. The grouped list sits inside layoutRefresh, and the search results sit in searchListView. showSearchUI switches between them and toggles btnCancel to match. With false, it also clears focus from etKeyword so that the next tap counts as a real focus change. Cancel clears the text and calls showSearchUI(false). The search action in the editor listener either shows a toast for an empty keyword or calls presenter.search(). onFocusChange only ever makes Cancel visible.

Several things go wrong around that. Nothing in the file touches the soft keyboard. When the user submits a search, the keyboard that opened for typing stays open. It covers a good part of the result list that presenter.search() is about to fill.

clearFocus on its own does not dismiss the input method either. So after Cancel the box loses focus, but the keyboard can stay on screen over the grouped list, with nothing left to type into.

The back paths are the bigger problem. btn_back calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key probably falls through to the default and finishes too. A user who has searched and wants the full list again has only Cancel. The natural gesture, back, throws them out of the screen and discards the patient context that came in through "data_info".

The last gap is smaller. onFocusChange shows Cancel on focus, but never takes it away when focus leaves without a search. The only code that hides Cancel is showSearchUI(false).

My plan is to give the file a single way out of search mode and route every exit through it. A private exitSearch clears etKeyword and calls showSearchUI(false), which is exactly what the Cancel branch does today. The existing comment explaining why the text is cleared first moves along with that code. Cancel, the title-bar back button while a search is active, and an onBackPressed override all call it. Outside search mode, the title-bar back still calls finish(), and onBackPressed defers to super, so leaving the screen from the grouped list behaves as before.

To decide whether a search is active, I use btnCancel's visibility. It is the one piece of UI that already tracks "the user is engaged with the search box". showSearchUI(true) makes it visible, showSearchUI(false) hides it, and focusing the box shows it. Checking searchListView alone would miss the case where the user has typed into the box but not submitted. In that case back should clear the box and drop the focus, not close the screen. A separate boolean field would need updating in every place that already updates Cancel, and could drift out of step with it. The visibility flag cannot drift.

For the keyboard, I add a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etKeyword's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes. The helper runs in two places. One is the search action, just before presenter.search(), and only in the non-empty branch. An empty keyword still only shows the toast and leaves the keyboard up, so the user can type. The other is the false branch of showSearchUI, before clearFocus.

I deliberately do not hide the keyboard when showSearchUI(true) runs. The presenter is the one that switches to the results. If it ever does that while the user is still typing, closing the keyboard under their fingers would be worse than the current behaviour. The explicit search action is the point where typing is clearly finished.

For the focus handler, I keep the existing show-on-focus behaviour and add an else branch. It hides Cancel when focus is lost, the result list is not showing and getKeyword() is empty. Each condition protects something. While results are shown, Cancel must stay, because it is the way back. If text has been typed, Cancel is still the quickest way to clear it, so it stays too. When showSearchUI(false) itself clears focus, this branch fires on an already hidden button, which is harmless.

Two examples. Suppose the user types a keyword into the box and presses the search key. Today the keyboard stays open over the results, and pressing hardware back probably first closes the input method and then, on a second press, finishes the activity. After the fix, the search hides the keyboard. One back press clears the box and returns to the grouped list with Cancel gone, and a second back press leaves the screen.

Now suppose the user taps the box, types nothing, and taps the title-bar back. Today the activity finishes. After the fix, Cancel is visible because of the focus, so back clears focus and hides Cancel. The next back finishes. I think that matches what people expect from a search field, though it does add one press in this case.

Edge cases I am checking. exitSearch on an already empty, unfocused box is a no-op apart from redundant visibility calls. hideKeyboard tolerates a null InputMethodManager. The window token is taken from etKeyword, which is always attached while this activity is live. The presenter's own calls to showSearchUI(false), if it makes any, now also hide the keyboard. That is probably desirable, since returning to the grouped list never needs it. getKeyword, the adapters, the refresh listener and the subscribe/unsubscribe pairing are all untouched. The presenter therefore sees the same view contract, and the screen is still opened the same way, with a plain Intent to this class.

A test around opening the reports screen should pin down the following. After a search is shown, back restores layoutRefresh to VISIBLE, hides searchListView and btnCancel, and leaves getKeyword() empty, without finishing the activity. A second back does finish it. Cancel after a search leaves the same state. Focusing and then clearing focus with an empty box hides Cancel again. With text in the box, Cancel stays visible.

@@ -8,6 +8,7 @@
  */
 package com.dj.health.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +130,9 @@
                     if (StringUtil.isEmpty(getKeyword())) {
                         ToastUtil.showToast(MyReportActivity.this, getString(R.string.txt_my_report_search_hint));
                     } else {
+                        // Typing is finished once a search is sent, so the keyboard is closed and
+                        // does not cover the results.
+                        hideKeyboard();
                         presenter.search();
                     }
                     return true;
@@ -149,16 +154,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // While searching, back returns to the grouped list instead of leaving the screen.
+                if (isInSearchMode()) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_choose_patient:
                 presenter.clickChoosePatient();
                 break;
             case R.id.btn_cancel:
-                // The text is cleared before switching back, so getKeyword returns an empty string
-                // afterwards and the next search starts from an empty box.
-                etKeyword.setText("");
-                showSearchUI(false);
+                exitSearch();
                 break;
         }
     }
@@ -168,6 +175,9 @@
         // 输入框获得焦点时显示“取消”
         if (hasFocus) {
             btnCancel.setVisibility(View.VISIBLE);
+        } else if (searchListView.getVisibility() != View.VISIBLE && StringUtil.isEmpty(getKeyword())) {
+            // Focus left an empty box without a search, so there is nothing to cancel any more.
+            btnCancel.setVisibility(View.GONE);
         }
     }
 
@@ -214,7 +224,44 @@
         // Clearing focus means the next tap on the box is a real focus change, so onFocusChange
         // shows Cancel again.
         if (!isNeedChangeUI) {
+            // clearFocus alone does not dismiss the input method, so the keyboard is closed first.
+            hideKeyboard();
             etKeyword.clearFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back leaves search mode first, the same as the title bar back and Cancel.
+        if (isInSearchMode()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Search mode is active while Cancel is shown: the box has focus, holds text or the search
+     * results are on screen.
+     */
+    private boolean isInSearchMode() {
+        return btnCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode and returns to the grouped list. The text is cleared before switching
+     * back, so getKeyword returns an empty string afterwards and the next search starts from an
+     * empty box.
+     */
+    private void exitSearch() {
+        etKeyword.setText("");
+        showSearchUI(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
     }
 
